The Wi-Fi lobby has no way to tidy its lists by hand. When a device leaves or stops hosting, its row stays in Visible Players or Hosted Games until it has been silent for 150 frames. During that time the player can still select it and try to join. A row that was greyed for a version mismatch also keeps its grey.

The lobby should offer a button that empties both lists straight away and announces this device at once. Peers that are still around then reappear with their next announcement, and stale rows disappear without the wait.

The lobby builds both lists only from incoming announcements. Each sender becomes a NetworkEntry with a 150-frame countdown. gameFrame takes one tick off every entry each frame and removes an entry when the countdown reaches zero. Any new announcement from the same address restores the full countdown. So a peer that has left the network stays listed for up to 150 frames after its last packet. Nothing the user can do makes it go sooner.

The delay matters most for Hosted Games. The Join Game handler takes the selected index, looks up games.get(idx) and moves to JoinGameMenu with that address. A host that has just closed its game is still a valid selection, so the join attempt fails in the next screen rather than being prevented here.

The grey marking has the same weakness. In the update branches, a row is greyed when the announced version is not 17. Nothing in those branches ever resets the color. A row that turns grey once probably stays grey for as long as the sender keeps announcing, even if the peer is updated. Join Game refuses any row whose element has a color, so such a game could never be joined from the list.

I want a Refresh Lists button that empties both structures at once and brings this device's own announcement forward. Peers that are still present announce themselves every 30 frames, so they come back almost at once with fresh rows. Peers that have gone stay gone. A recreated row goes through the addElement path, which sets no color here, so an outdated grey probably disappears too.

The first design question is where the clearing runs. Button listeners are invoked from touch handling, and the vectors and lists are changed from gameFrame by the expiry loops and the queue drain. Clearing them directly inside the listener could interleave with a gameFrame pass that is walking the same vector. The file already answers this for the manual-connect dialog. Its click handler only sets a volatile string and a volatile flag and saves the address to preferences, and gameFrame does the real work on the game loop. I follow that pattern. The button sets a new volatile refreshFlag, and gameFrame checks it first, clears it and does the clearing. Every change to players, games, playerList and gamesList then stays on one thread.

The second question is how to empty the pairs without breaking the index alignment that joining and renaming depend on. I considered building new Vector objects and new GLStringList objects. That would mean repeating the GLStringList constructor arguments in a second place, and the list objects may be tied to touch handling in ways I would rather not disturb. Instead, a private clearEntries method removes entries one index at a time with the same remove and removeElement calls the expiry loops already use. It walks from the last index down to zero, so each removal takes the same index from the vector and its list, and no element shifts under the loop. The loop bounds come from the vector sizes. Since additions and removals always touch both halves of a pair, the list has the same length.

For the announcement, the counter line is broadcastTimer = ++broadcastTimer % 30, and a broadcast goes out when the result is 0. If the refresh handling sets broadcastTimer to 29 before that line runs, the increment makes it 30, the modulo turns it to 0, and the broadcast goes out in the same frame. For example, if the counter stands at 12 when the user presses the button, the current code sends the next announcement only after 18 more increments. With the refresh it sends in the frame that handles the flag, and then every 30 frames from there. The counter is static, so this also shifts the phase a later lobby inherits. That does no harm, since the phase carries no meaning. If the broadcaster is null, the existing null check skips the send as before.

Order inside gameFrame matters. The refresh block runs before the counter line and before the expiry loops and the queue drain. After clearing, the expiry loops find empty vectors. The drain then processes whatever packets are already queued. Those senders were heard moments ago, so re-adding them in the same frame is right, and each comes back through the not-found branch with a fresh 150-frame countdown. A queued packet from a peer that has just left would bring it back for one more timeout. That is no worse than today's behaviour and needs no special handling.

Taking an example, suppose three players and one game are listed, and the game's host shut down 20 frames ago. Under the present code the game row stays for another 130 frames, and Join Game on it moves to JoinGameMenu with an address that no longer answers. With the new code, pressing Refresh Lists and letting one frame pass leaves both lists empty, apart from any senders whose packets were already queued. Within the next 30 frames the three players announce again and reappear, and the game does not.

Selection is the one state I do not touch directly. After clearing, gamesList.getSelectedIndex should behave exactly as it does after the expiry loop removes the selected row, because the same removeElement call is used. If it returns -1, Join Game does nothing, which is the existing guard.

The button itself is a GLRButton like manualConnect, with the same button2 images and 0.05 text size. It sits directly below manualConnect at the same x and with the same size, so the Advanced group reads as two stacked buttons. It needs a field, construction in the constructor and a Draw call next to manualConnect.Draw. No teardown path changes. The listeners are dropped by ClearListeners exactly as for the other buttons, and the flag is meaningless once the state changes.

The file header gets a sentence about the refresh so its summary of the lobby's behaviour stays complete. The new flag gets a short comment explaining why it exists instead of a direct clear. The gameFrame comment on the counter gains a note that a refresh restarts the cycle. Without it, "one broadcast every 30 frames" would read as if nothing could bring one forward.

Nothing on the wire changes. The broadcast message layout, the version 17 and the ports stay as they are. Other devices only see one announcement arrive earlier than usual.

A test should set the flag with entries present in both pairs and run one gameFrame with an empty queue. Afterwards both vectors and both lists should be empty, and a BROADCASTPLAYER message should have been sent in that frame when a broadcaster exists. A second case should queue an announcement from a known address before the refreshed frame. It should check that the sender reappears at index 0 of its pair with its announced name, and that a game row greyed before the refresh is recreated without a color.

@@ -5,7 +5,10 @@
  * on-screen string list for players, and the same for games. Announcements with a netcode version
  * other than 17 are shown grey, and the Join Game button refuses a grey game. Each exit path stops
  * the broadcaster and listener and clears touch listeners before changing state, and the
- * manual-connect dialog passes its address to the game loop through two volatile fields.
+ * manual-connect dialog passes its address to the game loop through two volatile fields. A
+ * refresh button empties both lists at once and brings this device's announcement forward, so
+ * peers that have gone quiet drop out without waiting for their timeout and live peers return
+ * with their next announcement.
  */
 package lorrilin.game.gamestate;
 
@@ -54,6 +57,13 @@
     private volatile boolean manualConnectFlag = false;
 	
 	/**
+	 * Raised by the refresh button and cleared by gameFrame, which empties both lists on the game
+	 * loop, in the same way the manual-connect flag hands its work over, so the vectors and lists
+	 * are never changed from the thread that delivers the touch.
+	 */
+	private volatile boolean refreshFlag = false;
+	
+	/**
 	 * Receives datagrams on listenerThread and queues parsed messages, which gameFrame drains.
 	 */
 	private UDPListener listener;
@@ -92,6 +102,7 @@
 	private GLRButton joinGame;
 	private GLRButton hostGame;
 	private GLRButton manualConnect;
+	private GLRButton refresh;
 	
 	private GLImage background;
 	private GLString advanced;
@@ -240,6 +251,19 @@
 		
 		manualConnect.setImages(R.drawable.button2, R.drawable.button2pressed);
 		
+		refresh = new GLRButton(new float[]{asp-0.6f,0.02f},new float[]{0.4f,0.07f},"Refresh Lists", 0.05f,
+				GLColor.WHITE, new GLRButton.RButtonListener(){
+
+					@Override
+					public void event() {
+						// Only raises the flag; gameFrame empties the lists on its next run, and
+						// peers that are still present come back with their next announcement.
+						refreshFlag = true;
+						
+					}});
+		
+		refresh.setImages(R.drawable.button2, R.drawable.button2pressed);
+		
 		musicButton = new MusicButton(new float[]{-asp+0.1f,-0.9f},new float[]{0.1f,0.1f});
 		soundButton = new SoundButton(new float[]{-asp+0.3f,-0.9f},new float[]{0.1f,0.1f});
 		
@@ -248,8 +272,18 @@
 	}
 	@Override
 	public void gameFrame() {
+		// A pending refresh is applied first, before the timer and before the queue is drained.
+		// Setting the timer to 29 makes the increment below wrap it to 0, so this device announces
+		// itself in the same frame; packets already queued re-add their senders right after.
+		if (refreshFlag)
+		{
+			refreshFlag = false;
+			clearEntries();
+			broadcastTimer = 29;
+		}
 		// Pre-increment then modulo cycles the counter through 1..29 and then 0; for example, 29
-		// becomes 30 % 30 = 0, so one broadcast goes out every 30 frames.
+		// becomes 30 % 30 = 0, so one broadcast goes out every 30 frames, counted from the last
+		// refresh when there has been one.
 		broadcastTimer = ++broadcastTimer % 30;
 		if(broadcastTimer == 0 && broadcaster != null)
 		{
@@ -443,6 +477,7 @@
 		clearButton.Draw(gl);
 		advanced.Draw(gl);
 		manualConnect.Draw(gl);
+		refresh.Draw(gl);
 		musicButton.Draw(gl);
 		soundButton.Draw(gl);
 		
@@ -509,6 +544,24 @@
     }
 	
 	/**
+	 * Empties both vectors and both lists. It walks from the last index down, taking the same
+	 * index out of each vector and its list, so the pairs stay aligned at every step.
+	 */
+	private void clearEntries()
+	{
+		for(int i=players.size()-1;i>=0;i--)
+		{
+			players.remove(i);
+			playerList.removeElement(i);
+		}
+		for(int i=games.size()-1;i>=0;i--)
+		{
+			games.remove(i);
+			gamesList.removeElement(i);
+		}
+	}
+	
+	/**
 	 * Tracks one sender by address with a countdown in frames; defaultTimeout keeps the starting
 	 * value so resetTimeOut can restore it.
 	 */
